The authorization keypad accepts any number of digits. Authorization codes have a fixed, known length, but the dialog lets the operator keep pressing digits until the field holds a string that can never match. That string only gets rejected after a database check, and the rejection closes the dialog. I want callers to be able to cap how many digits the keypad accepts. Once the cap is reached, further digit presses should be ignored and a short toast should say why. With no cap set, behaviour stays exactly as it is today.

Today every digit button in `onClick` does the same two things. It appends its digit to `inputBuffer` and then calls `showInput(inputBuffer)`, which copies the buffer into `dialogApiEt` and moves the cursor to the end. The soft keyboard is disabled, so these ten cases are the only way digits reach the field. Nothing in those cases looks at how long the buffer already is. The buffer grows without bound.

That matters because of what happens on OK. The OK handler trims the field text and refuses an empty string. Any non-empty string disables the button and goes to `verifyCode`, which runs `DbHelper.hasRight` on a pool thread. Whatever comes back is handed to the callback, and then the dialog is dismissed. A code with one digit too many therefore costs a database round trip and closes the dialog. The operator has to reopen it and type everything again. A length cap at the point of entry stops the mistake before it happens.

The cap belongs in this class and not in the callers. The callers only construct the dialog, set a `ResultListener` and show it. They never see the keypad. The dialog already owns the buffer and the only path that writes digits into it, so it is the natural place to enforce a limit.

I will add a private `maxLength` field next to `inputBuffer`. It defaults to 0, and 0 or any negative value means no limit. A public `setMaxLength(int)` sets it. Keeping the default at "no limit" matters. The existing construction in the cart popup builds the dialog with a context and an auth code, sets the callback and nothing else. It has to keep behaving exactly as it does now without any change on its side.

The obvious alternative follows the file's current style: add the length check inside each of the ten digit cases. That would copy the same condition and toast ten times into a switch that is already repetitive. Instead, the ten cases will each call one private `appendDigit(String)` helper. The helper holds the check, the append and the `showInput` call. Each case shrinks to a call and a `break`, and the limit logic exists in one place.

I considered a single grouped case label that reads the digit from the pressed button's text. I am rejecting it. It would depend on the layout's button labels being exactly the digits, and I have not checked `dialog_powers` for that. Passing the literal digit from each case keeps today's mapping of id to digit exactly as written.

I also considered an `InputFilter.LengthFilter` on `dialogApiEt`. It would limit the field but not `inputBuffer`. The next `showInput` would then set text from a longer buffer, and the two would drift apart. The OK handler's comment relies on them holding the same digits. Enforcing the cap on the buffer keeps that invariant true.

The helper checks `maxLength > 0 && inputBuffer.length() >= maxLength`. When that holds, it shows a toast and returns without touching the buffer or the field. The comparison is `>=` because the press that would make the length exceed the cap is the one to refuse. A buffer that is exactly at the cap is complete and valid.

The toast text follows the existing "授权码不能为空!" message: "授权码最多" + maxLength + "位!". Without the toast, a silently dead button would look like a broken key on a POS device. This is a new message, shown only when a cap is set and reached, so no existing text changes.

The first example is the default case, with no `setMaxLength` call. Pressing 1, 2, 3, 4, 5, 6, 7 leaves "1234567" in both buffer and field before and after the change, because `maxLength` is 0 and the check never fires. The second example sets `setMaxLength(6)` and presses the same seven digits. Today the result is "1234567". With the cap, the buffer and field stop at "123456", and the seventh press shows "授权码最多6位!". A delete then leaves "12345", and the next digit is accepted again, because the length is back below the cap. Clear resets to empty as before.

The setter can be called at any point, including after the dialog is shown and digits are typed. If the new cap is smaller than the buffer's current length, I will truncate the buffer to the cap and refresh the field. Otherwise the field would show more digits than the dialog claims to allow, and OK would submit them. `inputBuffer` is null until `onCreate`, and the setter is most likely called before `show()`, so the truncation only runs when the buffer exists. A non-positive value just removes the cap and never truncates.

The delete, clear, dismiss and OK branches stay as they are. Delete still does nothing on an empty buffer. OK still reads the field, rejects an empty code, disables itself and verifies off the main thread. The cap does not force a minimum length, so a shorter code can still be submitted. That keeps the change to what was asked.

Several comments need touching. The class Javadoc says the dialog collects a code through the keypad, and it should mention the optional cap. The file's header comment says digit buttons edit `inputBuffer`, which needs the same note. The `onClick` Javadoc example about 7, 4, delete stays correct, but I will add the capped example so the behaviour is documented where the switch lives. The new field and setter each get a short Javadoc stating that 0 or less means no limit.

A test should pin down four things. Without a cap, any number of digits is accepted. With `setMaxLength(4)`, pressing 1 through 5 leaves "1234" in both `inputBuffer` and the field. Delete followed by another digit works at the cap. `setMaxLength(2)` on a dialog holding "1234" leaves "12", and `setMaxLength(0)` afterwards lets input grow again.

@@ -1,6 +1,7 @@
 /*
  * Collects a numeric code through an on-screen keypad and checks it off the main thread. Digit,
- * delete and clear buttons edit inputBuffer and copy it into the text field. OK reads the field,
+ * delete and clear buttons edit inputBuffer and copy it into the text field; digits stop being
+ * accepted once an optional length cap from setMaxLength is reached. OK reads the field,
  * disables itself and hands the code to a pool task. That task calls DbHelper.hasRight with the
  * code given to the constructor and posts the answer back to the main thread. setCallback must run
  * before cancel or OK is pressed.
@@ -28,7 +29,8 @@
 
 /**
  * Keypad dialog that collects an authorization code and reports through ResultListener whether
- * DbHelper.hasRight accepted it. Every outcome closes the dialog.
+ * DbHelper.hasRight accepted it. Every outcome closes the dialog. Callers may cap the number of
+ * digits the keypad accepts through setMaxLength; by default there is no cap.
  */
 public class PowersDialog extends BaseDialog {
 
@@ -72,6 +74,10 @@
      * onCreate, so clicks can only be handled after it runs.
      */
     private StringBuffer inputBuffer;
+    /**
+     * Most digits the keypad accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     public PowersDialog(Context context, String authCode) {
         super(context);
@@ -118,50 +124,54 @@
     }
 
     /**
-     * Example: pressing 7, 4, then delete leaves "7" in both the buffer and the field.
+     * Appends one keypad digit unless the cap set through setMaxLength is already reached; in that
+     * case the buffer and the field stay as they are and a toast names the cap.
+     */
+    private void appendDigit(String digit) {
+        if (maxLength > 0 && inputBuffer.length() >= maxLength) {
+            AppHelper.showToast("授权码最多" + maxLength + "位!");
+            return;
+        }
+        inputBuffer.append(digit);
+        showInput(inputBuffer);
+    }
+
+    /**
+     * Example: pressing 7, 4, then delete leaves "7" in both the buffer and the field. With
+     * setMaxLength(2), pressing 7, 4, 1 leaves "74" and the third press only shows a toast.
      */
     @OnClick({R.id.dialog_api_7, R.id.dialog_api_8, R.id.dialog_api_9, R.id.dialog_api_4, R.id.dialog_api_5, R.id.dialog_api_6, R.id.dialog_api_1, R.id.dialog_api_2, R.id.dialog_api_3, R.id.dialog_api_detele, R.id.dialog_api_0, R.id.dialog_api_clear, R.id.dialog_api_ok, R.id.dialog_api_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_api_7:
-                inputBuffer.append("7");
-                showInput(inputBuffer);
+                appendDigit("7");
                 break;
             case R.id.dialog_api_8:
-                inputBuffer.append("8");
-                showInput(inputBuffer);
+                appendDigit("8");
                 break;
             case R.id.dialog_api_9:
-                inputBuffer.append("9");
-                showInput(inputBuffer);
+                appendDigit("9");
                 break;
             case R.id.dialog_api_4:
-                inputBuffer.append("4");
-                showInput(inputBuffer);
+                appendDigit("4");
                 break;
             case R.id.dialog_api_5:
-                inputBuffer.append("5");
-                showInput(inputBuffer);
+                appendDigit("5");
                 break;
             case R.id.dialog_api_6:
-                inputBuffer.append("6");
-                showInput(inputBuffer);
+                appendDigit("6");
                 break;
             case R.id.dialog_api_1:
-                inputBuffer.append("1");
-                showInput(inputBuffer);
+                appendDigit("1");
                 break;
             case R.id.dialog_api_2:
-                inputBuffer.append("2");
-                showInput(inputBuffer);
+                appendDigit("2");
                 break;
             case R.id.dialog_api_3:
-                inputBuffer.append("3");
-                showInput(inputBuffer);
+                appendDigit("3");
                 break;
             case R.id.dialog_api_0:
-                inputBuffer.append("0");
-                showInput(inputBuffer);
+                appendDigit("0");
                 break;
             case R.id.dialog_api_clear:
                 inputBuffer.setLength(0);
@@ -227,6 +237,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many digits the keypad accepts; 0 or less removes the cap. May be called before or
+     * after the dialog is shown; if the dialog already holds more digits than the new cap, the
+     * extra trailing digits are dropped from both the buffer and the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && inputBuffer != null && inputBuffer.length() > maxLength) {
+            inputBuffer.setLength(maxLength);
+            showInput(inputBuffer);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // BaseDialog uses this layout; it must contain every id bound in this class.
